BarcodeView lets callers cap the height of the drawn barcode, but its width is held to a built-in limit that nobody can change. A screen that needs a smaller code, or a wider one for a scanner that struggles with narrow bars, has no way to ask for it. Please let callers set the maximum width through `setBarcodeMaximumWidth`, in the same unit as `setBarcodeMaximumHeight`. The current limit stays the default. When the parent imposes no width, the measured width must follow the limit and always allow at least one pixel per module, even under the default.

The width limit exists today only as the literal `2.1f`, passed to `scaleToPixels` in two places. `computeScaleForWidth` lowers the scale `s` while `moduleWidth * s` exceeds that pixel value, and the `UNSPECIFIED` branch of `onMeasure` derives its scale from the same value. The height has a `maxBarcodeHeight` property and a public setter, so a caller can shrink a code vertically, which also narrows a code that keeps its aspect ratio, but cannot influence the width of any other code, other than by changing the size or padding of the view.

Making the view narrower is a poor substitute. It can only reduce the code, never take it past the built-in limit, and it ties the physical size of the bars to the layout. I therefore want a `maxBarcodeWidth` property that both places read, and a setter that mirrors the height setter. Both places have to read the same property. If only `computeScaleForWidth` did, an unconstrained view would still be measured for the old limit and then hold a code of a different size.

Unlike the height cap, the property is not nullable. For the height, null means that no cap applies, whereas the width is always capped today, so a plain `Float` starting at 2.1 describes the situation better and needs no null check. I move the number into a named constant in a companion object, which leaves it in one place. A styled attribute would be another route, but it needs a resource declared elsewhere, and the height cap is set from code as well, so a setter is the consistent choice.

The unit deserves care. The height setter calls its parameter `sizeInCentimetersAt300dpi`, and I keep that name so that both setters take the same kind of value. The width goes through the same `scaleToPixels` call as before, so I do not reinterpret the unit here; doing so would move the width cap for every existing code.

Take the example from the comment on `computeScaleForWidth`: width 1080, 95 modules and quiet zone 11 give a scale of 9 before the cap. On a display with a density of 400, 2.1 becomes 840 pixels. Nine pixels per module make 855, which is too wide, so the present result is 8 and the bars take 760 pixels. With the new default that stays 8. With a maximum of 1.5 the cap is 600 pixels, so the scale drops to 6 and the bars take 570. With 3.0 the cap is 1200 pixels, and the scale stays at the 9 that fits the view.

A configurable limit makes a weak spot in `onMeasure` easier to hit. The loop in `computeScaleForWidth` stops at 1, but the `UNSPECIFIED` branch takes the floor of the cap divided by `moduleWidth`, which can be 0. A maximum of 0.2 at the same density gives 80 pixels, and 80 / 95 floors to 0, so the bars would contribute nothing to the measured width. I wrap that value in `max` with 1, which gives 95 pixels plus the margin. The default limit has the same gap when a code has more modules than the cap has pixels, so such a code now also gets a usable width. This is the only result that changes for callers who never touch the setter.

Zero or negative sizes need no extra check, because both places end at a scale of 1. An extremely large value is less harmless in the unconstrained case, since multiplying the resulting scale back up can overflow an `Int`. The setter is meant for a physical size, not as a switch for unlimited width, so I accept that. The setter calls `updateDimensions`, `invalidate` and `requestLayout` in the same order as the height setter, so it should work before or after a barcode is set.

Tests should pin down the scales 8, 6 and 9 from the example above. They should also measure with `UNSPECIFIED` under the default, under a smaller limit, and under one below the module count, where the width must still cover one pixel per module. The existing screens only call `setBarcode`, so they need no change. The header comment names the inputs and callers of `updateDimensions`, so it has to mention the width as well.

@@ -2,8 +2,8 @@
  * Draws a barcode as black rectangles inside a custom Android view, sized in whole-pixel scale
  * steps. setBarcode reads the format and module grid, picks a quiet zone and whether to keep the
  * aspect ratio, and merges set modules into rectangles stored in bars. updateDimensions turns the
- * view size, margins and optional height cap into integer scaleX/scaleY and a gravity-placed
- * contentBounds. It runs from onSizeChanged, setBarcode and setBarcodeMaximumHeight, so all of
+ * view size, margins, width cap and optional height cap into integer scaleX/scaleY and a placed
+ * contentBounds. It runs from onSizeChanged, setBarcode and both maximum-size setters, so all of
  * them must have set module size, quiet zone and view size first. onDraw then multiplies each bar
  * by the scales, and onMeasure derives a preferred height from the width.
  */
@@ -56,6 +56,11 @@
      * Height cap in the units scaleToPixels takes; null means scaleY is not capped by height.
      */
     private var maxBarcodeHeight: Float? = null
+    /**
+     * Width cap for the bars without their margins, in the units scaleToPixels takes. Unlike
+     * maxBarcodeHeight it always applies.
+     */
+    private var maxBarcodeWidth = DEFAULT_MAX_BARCODE_WIDTH
     /**
      * Pixel area the barcode occupies, written by GravityCompat.apply and used as the drawing
      * origin in onDraw.
@@ -122,7 +127,7 @@
 
     /**
      * Starts from the largest scale that fits the module width plus both quiet zones, then lowers
-     * it while the bars plus margin overflow or the bar width exceeds scaleToPixels(2.1f); it
+     * it while the bars plus margin overflow or the bar width exceeds the maxBarcodeWidth cap; it
      * never goes below 1. Example: width 1080, 95 modules, quiet zone 11 gives floor(1080/117) =
      * 9, and 855 + 198 = 1053 fits.
      */
@@ -138,7 +143,7 @@
             s--
         }
 
-        while (s > 1 && moduleWidth * s > scaleToPixels(2.1f)) {
+        while (s > 1 && moduleWidth * s > scaleToPixels(maxBarcodeWidth)) {
             s--
         }
 
@@ -258,10 +263,14 @@
             MeasureSpec.EXACTLY -> {
                 // don't touch
             }
-            // With no width constraint, the width uses the scale at which the bars reach
-            // scaleToPixels(2.1f), plus margins.
+            // With no width constraint, the width uses the largest scale at which the bars stay
+            // within maxBarcodeWidth, plus margins. A cap below one pixel per module still gives
+            // scale 1, as in computeScaleForWidth.
             MeasureSpec.UNSPECIFIED -> {
-                val scale = floor(scaleToPixels(2.1f).toFloat() / moduleWidth).toInt()
+                val scale = max(
+                    1,
+                    floor(scaleToPixels(maxBarcodeWidth).toFloat() / moduleWidth).toInt()
+                )
 
                 widthSpecSize = moduleWidth * scale + horizontalMargin(scale)
             }
@@ -462,4 +471,23 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Replaces the default width cap, in the same unit as setBarcodeMaximumHeight. The bars never
+     * get wider than the view allows, and never narrower than one pixel per module unless the view
+     * itself is too small.
+     */
+    public fun setBarcodeMaximumWidth(sizeInCentimetersAt300dpi: Float) {
+        maxBarcodeWidth = sizeInCentimetersAt300dpi
+        updateDimensions()
+        invalidate()
+        requestLayout()
+    }
+
+    private companion object {
+        /**
+         * Width cap that applies until setBarcodeMaximumWidth is called.
+         */
+        const val DEFAULT_MAX_BARCODE_WIDTH = 2.1f
+    }
 }
